Every put overload and remove in Pref spells out the same lookup of the Stampreg preferences in full, so the one line that differs is buried and a slip in any copy would silently write to another store. The write side should say once where values go. Stored values, key types and which writes are synchronous must stay exactly as they are.

There are five put overloads and a remove, and each begins with the same long statement: fetch the preferences named Stampreg in MODE_PRIVATE, call edit, and keep the result in prefsPrivateEditor. Only the typed put call, or the remove, and the finishing call say anything specific. The name and mode are therefore written out six times on the write side. A typo in one of them would still compile, and that overload would then save into a different file without any error.

I want a single private method that opens the editor, with each writer reduced to one chained statement. The typed put methods of SharedPreferences.Editor return the same editor, so the local variable is not needed, and remove already chains its commit this way. I considered going further and letting the helper also finish the write, but the finishing call is not uniform: the boolean overload uses apply, while the others use commit. Folding that in would need a flag, or would change when some writes reach disk. Leaving commit or apply at the end of each statement keeps that difference in plain sight, and the comments on both stay accurate.

I keep the lookup inside the helper instead of storing the preferences or the editor in a field. A shared editor would carry pending changes from one call to another, and today every call starts with a fresh one. The read side, such as getString(String key), works on a SharedPreferences object and never opens an editor, so this helper does not fit it. I leave reads as they are and keep this to writing.

Take put("count", 5) on the int overload. At present it opens an editor on Stampreg, calls putInt with "count" and 5, and commits. Afterwards the same three calls happen in the same order, just in one statement, and the value is still stored as an int. For put("seen", true), putBoolean is still followed by apply, so the call still returns before the write reaches disk. A null string is still passed straight to putString, and the boolean result of commit is still ignored.

No public signature changes, and neither does the constructor; App builds its instance with new Pref(this) and needs no change. A test should write one value of each type through its overload and read it back from the Stampreg preferences directly, then remove a key and check that it is gone. It should also pin that the boolean overload calls apply and the other writers call commit. One thing to watch is that a mocked editor must return itself from the typed put calls, because the chained form relies on that return value where the separate statements did not.

@@ -15,6 +15,12 @@
     public  Pref(Context context)
     {
         this.mContext=context;
+    }
+
+    // Opens a fresh editor on the Stampreg file, looked up again on every call. Nothing is stored
+    // until the caller finishes with commit or apply.
+    private SharedPreferences.Editor openEditor() {
+        return mContext.getSharedPreferences("Stampreg", Context.MODE_PRIVATE).edit();
     }
 
     public String getString(String key) {
@@ -91,40 +97,29 @@
     }
 
     public void put(String key, final String value) {
-        SharedPreferences.Editor prefsPrivateEditor = mContext.getSharedPreferences("Stampreg", Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putString(key, value);
-        prefsPrivateEditor.commit();
+        openEditor().putString(key, value).commit();
     }
 
     public void put(String key, boolean value) {
-        SharedPreferences.Editor prefsPrivateEditor = mContext.getSharedPreferences("Stampreg", Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putBoolean(key, value);
         // apply returns before the write reaches disk, but an immediate getBoolean already sees
         // the new value in memory.
-        prefsPrivateEditor.apply();
+        openEditor().putBoolean(key, value).apply();
     }
 
     public void put(String key,  long value) {
-        SharedPreferences.Editor prefsPrivateEditor = mContext.getSharedPreferences("Stampreg", Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putLong(key, value);
-        prefsPrivateEditor.commit();
+        openEditor().putLong(key, value).commit();
     }
 
     public void put(String key,  float value) {
-        SharedPreferences.Editor prefsPrivateEditor = mContext.getSharedPreferences("Stampreg", Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putFloat(key, value);
-        prefsPrivateEditor.commit();
+        openEditor().putFloat(key, value).commit();
     }
 
     public void put(String key,  int value) {
-        SharedPreferences.Editor prefsPrivateEditor = mContext.getSharedPreferences("Stampreg", Context.MODE_PRIVATE).edit();
-        prefsPrivateEditor.putInt(key, value);
-        prefsPrivateEditor.commit();
+        openEditor().putInt(key, value).commit();
     }
     public  void remove(String key)
     {
-        SharedPreferences.Editor prefsPrivateEditor = mContext.getSharedPreferences("Stampreg", Context.MODE_PRIVATE).edit();
         // commit runs synchronously on the calling thread, and its boolean result is ignored.
-        prefsPrivateEditor.remove(key).commit();
+        openEditor().remove(key).commit();
     }
 }
